The Mezzanine part of the encode-play reply is only half usable. Duration, Bitrate and Fps come back as raw text, and CreationTime is a plain string. Every caller has to parse these by hand. The class comment even suggests Double.parseDouble, which throws on a missing or blank value. Height and Width read 0 when absent, so a caller cannot tell "no resolution" from a real one.

The reply object itself should offer typed, absent-safe readings of these properties. The raw getters, setters and the JSON mapping must stay exactly as they are.

The class is a Gson target for a reply whose keys are capitalized. Each field carries a @SerializedName annotation, and the accessors are plain pass-throughs. Inside the nested MezzanineDTO, three properties that are numeric by nature are declared as String: Bitrate, Duration and Fps. CreationTime, a timestamp, is also a String. Height, Size and Width are int and fall back to 0 when their key is missing. The code says so itself. The comment on the duration field tells the reader that numeric use requires parsing, and it offers Double.parseDouble("12.5") as the example.

That example is where the gap shows. If the reply has no Duration key, getDuration() returns null, and Double.parseDouble(null) throws a NullPointerException. If the key is present but empty, the same call throws a NumberFormatException. So every consumer that wants a number must write its own null check, blank check and try/catch, and must repeat that for Bitrate and Fps. Anything that wants a point in time out of CreationTime has to pick a date parser and guess the format. This is exactly the conversion the DTO is best placed to do once, because it is the one place that knows these values arrive as text.

Height and Width have a related problem. A missing key and a genuinely zero dimension both look like 0. A caller that divides Width by Height, or shows "0x720", has no single obvious test for "this reply actually told me the frame size".

I want MezzanineDTO to carry typed readings next to the raw getters: getBitrateValue(), getDurationValue() and getFpsValue() returning Double, getCreationInstant() returning java.time.Instant, and hasDimensions() returning boolean. The raw getters and setters keep their names, types and behaviour, so any code that already reads getDuration() as a String keeps working unchanged. I considered the more drastic route of changing the field types to double or Instant. That would change what getDuration() returns, breaking callers. It would also make Gson's binding depend on the server always sending well-formed numbers, because a malformed value would then fail the whole reply instead of one property. Keeping the fields as they are and adding readings on top avoids both problems.

All three numeric readings share one private static helper, parseDecimal(String). It returns null for null input, trims the text and returns null if nothing is left, then calls Double.parseDouble and turns a NumberFormatException into null. I also reject NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a duration or frame rate that is not finite is no more useful to a caller than a missing one. A boxed Double is the right return type, because null is the only honest answer for "absent or unreadable". A primitive would force a sentinel value, which is the same ambiguity the int fields already suffer from.

Take a Duration of "12.5". Today getDuration() gives "12.5", and the caller's own parse gives 12.5. Afterwards getDuration() still gives "12.5", and getDurationValue() gives 12.5. With no Duration key, getDuration() gives null as before, and getDurationValue() gives null where the hand-written parse would have thrown. A value of " 30 " for Fps gives 30.0, and "abc" gives null. A Bitrate of "NaN" gives null rather than a NaN that would quietly poison later arithmetic.

CreationTime needs a little more care. The common form for such replies is probably ISO-8601 in UTC with a trailing Z, for example 2017-11-14T09:15:50Z. Instant.parse reads that directly. On older runtimes, though, Instant.parse refuses a numeric offset like +08:00. So when the first attempt throws DateTimeParseException, I try OffsetDateTime.parse and convert with toInstant(). With that fallback, 2017-11-14T17:15:50+08:00 and 2017-11-14T09:15:50Z both come out as the same Instant. If neither parse works, or the string is null or blank, the method returns null. This needs imports for Instant, OffsetDateTime and DateTimeParseException. All three are standard library, so no new dependency comes in.

hasDimensions() is deliberately small: it is true only when both width and height are above 0. A reply with Height 720 and no Width key has width 0 under the current int default, so hasDimensions() is false. The caller learns that the resolution is incomplete instead of building "0x720". I am not touching Size. It is an int, and although widening it would suit large files, changing getSize()'s return type would break existing callers. That is outside this task.

One thing I must verify is that none of this changes what Gson reads or writes. Gson works on fields, not methods. I add no fields: every new reading is computed on demand from the existing private fields, and the helper is static. So the serialized form and the deserialization mapping stay exactly as they are. Nothing is cached either, so a setter call followed by a reading always reflects the new value. For example, setDuration("7") makes getDurationValue() return 7.0 straight away.

Two comments become false and need mending. The top-of-file description says the getters and setters serve application code and do no conversion. That remains true of the plain accessors, but MezzanineDTO now also offers converting readings, so the comment should say so and name them. The comment on the duration field tells callers to parse by hand with Double.parseDouble. It should now point to the typed readings and state their null behaviour. The Height/Width/Size comment also gains a note that hasDimensions treats the 0 default as unknown, so the two descriptions stay consistent.

Edge cases to keep in view: a value with surrounding whitespace parses after trimming. Double.parseDouble would tolerate that anyway, but the explicit trim is also what makes a whitespace-only value count as blank. A value such as "1e3" parses to 1000.0, which is acceptable because it is a valid number. A negative duration would parse as given. I do not second-guess the server's data beyond rejecting non-finite values, because clamping would hide real problems. For CreationTime, a date with no time part, such as 2017-11-14, fails both parsers and yields null rather than a made-up midnight in some time zone.

A test should pin down each reading against both a present value and an absent key. Deserialize a small JSON object with Duration "12.5", Fps "25", Bitrate "" and CreationTime "2017-11-14T09:15:50Z", and assert 12.5, 25.0, null and the matching Instant. A second case should use the +08:00 form and assert that it equals the Z form. A third should leave out Width and assert hasDimensions() is false while getHeight() still returns its value. Finally, a round trip through Gson's toJson should show the same keys as before, with no extra properties appearing.

The top-level RespAliEncodePlay needs no new behaviour. Its mezzanine can still be null, as its existing comment warns, and the new readings live on the nested object, where that null check is already the caller's job.

@@ -2,12 +2,20 @@
  * Models a JSON reply with capitalized keys, mapping them through Gson @SerializedName onto
  * camelCase fields. The top level holds a RequestId string and a nested Mezzanine object, and
  * MezzanineDTO carries that object's fourteen properties. Gson fills the private fields directly,
- * so the getters and setters serve application code and do no conversion. Height, Size and Width
- * are ints that read 0 when their key is absent; every other property is a String that stays null.
+ * so the plain getters and setters serve application code and do no conversion. Alongside them,
+ * MezzanineDTO offers typed readings (getBitrateValue, getDurationValue, getFpsValue,
+ * getCreationInstant and hasDimensions) that parse the text properties on demand and answer null,
+ * or false, when a value is absent or malformed; they add no fields, so the JSON form is unchanged.
+ * Height, Size and Width are ints that read 0 when their key is absent; every other property is a
+ * String that stays null.
  */
 package com.dorlenia.basebean.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class RespAliEncodePlay {
 
@@ -49,8 +57,9 @@
         @SerializedName("CreationTime")
         private String creationTime;
         /**
-         * Duration, Bitrate and Fps are Strings, so numeric use requires parsing, for example
-         * Double.parseDouble("12.5") gives 12.5.
+         * Duration, Bitrate and Fps arrive as Strings; getDurationValue, getBitrateValue and
+         * getFpsValue parse them, so "12.5" reads as 12.5 while an absent, blank, malformed or
+         * non-finite value reads as null instead of throwing.
          */
         @SerializedName("Duration")
         private String duration;
@@ -61,7 +70,8 @@
         @SerializedName("Fps")
         private String fps;
         /**
-         * Height, Size and Width are the only int properties here; a missing key leaves each at 0.
+         * Height, Size and Width are the only int properties here; a missing key leaves each at 0,
+         * which hasDimensions treats as an unknown resolution.
          */
         @SerializedName("Height")
         private int height;
@@ -83,6 +93,14 @@
         }
 
         /**
+         * Reads Bitrate as a number. Returns null when the key was absent or the value is blank,
+         * not a number, NaN or infinite, so the raw text never has to be parsed by hand.
+         */
+        public Double getBitrateValue() {
+            return parseDecimal(bitrate);
+        }
+
+        /**
          * The accessor keeps the JSON spelling CRC64 while the field is cRC64; Gson binds through
          * the annotation, not through these method names.
          */
@@ -94,10 +112,44 @@
             return creationTime;
         }
 
+        /**
+         * Reads CreationTime as an Instant. A value with a trailing Z, such as
+         * 2017-11-14T09:15:50Z, and a value with a numeric offset, such as
+         * 2017-11-14T17:15:50+08:00, both resolve to the same moment. Returns null when the key was
+         * absent, the value is blank, or it matches neither form.
+         */
+        public Instant getCreationInstant() {
+            if (creationTime == null) {
+                return null;
+            }
+            String trimmed = creationTime.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Instant.parse(trimmed);
+            } catch (DateTimeParseException ignored) {
+                // fall through to the offset form
+            }
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+
         public String getDuration() {
             return duration;
         }
 
+        /**
+         * Reads Duration as a number. Returns null when the key was absent or the value is blank,
+         * not a number, NaN or infinite.
+         */
+        public Double getDurationValue() {
+            return parseDecimal(duration);
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -110,6 +162,14 @@
             return fps;
         }
 
+        /**
+         * Reads Fps as a number. Returns null when the key was absent or the value is blank, not a
+         * number, NaN or infinite.
+         */
+        public Double getFpsValue() {
+            return parseDecimal(fps);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -138,6 +198,14 @@
             return width;
         }
 
+        /**
+         * Tells whether the reply carried a usable resolution. Height and Width read 0 when their
+         * keys are absent, so both must be positive before they describe a real frame size.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
         public void setBitrate(String bitrate) {
             this.bitrate = bitrate;
         }
@@ -193,5 +261,29 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Shared parser behind the numeric readings. Leading and trailing whitespace is ignored;
+         * null, blank, malformed, NaN and infinite input all give null instead of an exception.
+         */
+        private static Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
